A role card only builds its views when `refresh` is called after a content listener has been set. If a host calls `refresh` first and supplies the listener afterwards, the card silently stays empty until someone happens to refresh again.

Changing edit mode or clickability after the card is built has the same gap: the card keeps showing its old state.

The card should remember a refresh that could not run and carry it out once the listener arrives. It should also redraw itself when either setting really changes after it is built. Hosts should be able to ask whether the views exist yet and whether a refresh is still waiting.

Today `refresh` calls `refreshLayout`, which calls the private `setupIfListenerSet`. That method runs `setupViews` only when `contentListener` is non-null and otherwise does nothing. Its javadoc states this openly: setting the content listener is a precondition, and a refresh before it does nothing. The constructor calls the same method, but no listener can exist there, so that call never builds anything.

The result is that the order of two independent setter calls decides whether the card ever shows content. If `setContentListener` comes before `refresh`, the views are built. If `refresh` comes first, the request is lost. `setContentListener` is a bare assignment and never looks back at the refresh that was dropped.

`setEditMode` and `setCardClickable` have the same problem. They only store a flag. Their values are probably read inside the subclass's `setupViews`, so a change after the views exist has no visible effect until some unrelated refresh.

The fix I want keeps the existing entry points and gives the base class a little state about its own build lifecycle. Two private booleans do it. `viewsBuilt` becomes true the first time `setupViews` runs through the base class. `refreshPending` records that a refresh was requested while no listener was available.

`setupIfListenerSet` will return whether it built anything. `refreshLayout` will set `refreshPending` when it did not. `setContentListener` will then run `refreshLayout` itself when it receives a non-null listener and a refresh is pending.

I considered marking pending inside `setupIfListenerSet` itself. I rejected that because the constructor calls that method too. Every freshly constructed card would then count as pending. The common sequence of `setContentListener` followed by `refresh` would build the views twice, with the first build happening before the host had supplied role data through `setRoleData`.

Keeping the pending mark in `refreshLayout` means only an explicit refresh request is remembered. The constructor call stays a harmless no-op that queues nothing. Its comment needs that clarification, and the javadoc on `setupIfListenerSet` has to change because "a refresh before it does nothing" stops being true.

I also considered dropping the constructor call entirely, since it can never fire. It costs nothing, though, and a subclass might rely on the call order, so I leave it and only correct the comment.

For the two settings, a small private helper, `rebuildIfBuilt`, calls `refreshLayout` only when `viewsBuilt` is true. Both setters return early when the new value equals the current one, so repeating a call with the same value stays as cheap as it is now.

Before the first build, a changed value needs no extra work, because the first real `setupViews` will read it. I deliberately route the rebuild through `refreshLayout` rather than calling `setupViews` directly. If the listener has been cleared in the meantime, the rebuild then turns into a pending refresh instead of running without a listener.

The trade-off is that a rebuild runs the whole of `setupViews` again. The subclass's `setupViews` calls `loadRoleCards`, so toggling edit mode on a built card probably triggers a fresh load. I accept that. The subclass already calls `setupViews` again from `onRoleListUpdated`, so the method is probably written to be repeatable. The equality check keeps redundant toggles from causing reloads.

Two public getters, `isViewsBuilt` and `isRefreshPending`, let a host that manages several cards check whether a card still needs its listener before showing it. They are additive and change no existing signature. `refresh` gets a javadoc describing the deferral, since it is now the documented way to request a build regardless of order.

Edge cases. In `setupIfListenerSet`, `refreshPending` is cleared before `setupViews` runs. A subclass that asks for another refresh from inside `setupViews` while the listener exists simply recurses as it does today rather than leaving a stale flag.

If the listener is later set to null after the views exist, and edit mode then changes, `refreshLayout` marks the refresh pending. The next non-null listener runs it.

`setContentListener(null)` never triggers anything.

Calling `refresh` several times before a listener exists still yields exactly one build when the listener arrives, because the flag is a boolean and not a counter.

`setRoleData` deliberately does not rebuild. Callers already follow it with `refresh`, and adding an implicit rebuild there would double-load.

To make this concrete, take a card built by `create` with no listener. Under the present lines, calling `refresh()` and then `setContentListener(l)` runs `setupViews` zero times, and `refresh` must be called again. Under the new lines, the refresh sets `refreshPending` to true, and `setContentListener(l)` runs `setupViews` once, leaving `viewsBuilt` true and `refreshPending` false.

The order `setContentListener(l)` then `refresh()` runs `setupViews` once before and once after, so the usual path is unchanged.

Now take a built card with `editMode` false. `setEditMode(true)` currently only stores the flag. With the change it also runs `setupViews` a second time. `setEditMode(false)` on a card that is already false does nothing in either version, apart from the old redundant assignment.

A test should pin down several things. First, that refresh-then-listener builds exactly once. Second, that listener-then-refresh builds exactly once and not twice. Third, that construction alone never leaves `isRefreshPending` true. Fourth, that toggling edit mode or clickability rebuilds only after the first build and only on a real change. Finally, that a rebuild requested while the listener is null is deferred rather than executed. A counting subclass that increments in `setupViews` and returns a fixed layout id from `getLayoutId` is enough to cover all of these.

@@ -43,6 +43,17 @@
 
     protected boolean clickable = false;
 
+    /**
+     * True once setupViews has run at least once through this base class.
+     */
+    private boolean viewsBuilt = false;
+
+    /**
+     * True when a refresh was requested while no content listener was set; the refresh then runs
+     * as soon as setContentListener supplies one.
+     */
+    private boolean refreshPending = false;
+
     protected abstract int getLayoutId();
 
     protected abstract void setupViews();
@@ -65,7 +76,7 @@
         addView(view);
 
         // No content listener can be set before construction finishes, so setupViews does not run
-        // here; the views are built on a later refresh.
+        // here and no refresh is queued; the views are built on a later refresh.
         setupIfListenerSet();
     }
 
@@ -76,12 +87,19 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Builds the views now if a content listener is set; otherwise remembers the request and
+     * builds them when setContentListener is called with a listener.
+     */
     public void refresh() {
         refreshLayout();
     }
 
     public void setContentListener(HomePageContentManager.HomePageContentListener listener) {
         this.contentListener = listener;
+        if (listener != null && refreshPending) {
+            refreshLayout();
+        }
     }
 
     public void setCallback(RoleListCallback roleListCallback) {
@@ -93,17 +111,23 @@
     }
 
     protected void refreshLayout() {
-        setupIfListenerSet();
-    }
-
-    /**
-     * Makes setContentListener a precondition for building views: a refresh before it does
-     * nothing.
-     */
-    private void setupIfListenerSet() {
-        if (contentListener != null) {
-            setupViews();
-        }
+        if (!setupIfListenerSet()) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Builds the views only when a content listener is set. Returns whether they were built; the
+     * caller decides whether a refresh that could not run is kept for later.
+     */
+    private boolean setupIfListenerSet() {
+        if (contentListener == null) {
+            return false;
+        }
+        refreshPending = false;
+        setupViews();
+        viewsBuilt = true;
+        return true;
     }
 
     public void loadRoleCards() {
@@ -118,8 +142,16 @@
         this.position = position;
     }
 
+    /**
+     * Changing the mode after the views are built rebuilds them; setting the same mode again does
+     * nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        rebuildIfBuilt();
     }
 
     /**
@@ -146,7 +178,39 @@
 
     }
 
+    /**
+     * Changing clickability after the views are built rebuilds them; setting the same value again
+     * does nothing.
+     */
     public void setCardClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Whether setupViews has run at least once for this card.
+     */
+    public boolean isViewsBuilt() {
+        return viewsBuilt;
+    }
+
+    /**
+     * Whether a refresh is waiting for a content listener.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Rebuilds the views after a setting they depend on changed, but only once they exist; before
+     * the first build the new value is simply read when the views are built.
+     */
+    private void rebuildIfBuilt() {
+        if (viewsBuilt) {
+            refreshLayout();
+        }
     }
 }
